When the host prints a screen, the tap/type entry gives only bare names. You cannot tell which of two views sharing an id says what, whether a button is disabled, whether a box is ticked, or what a field now holds. After typing, a field still shows up as its hint. Print each thing a hand can use on its own line, with its name, the words it shows and its state. A field should read as it does on screen, and a screen whose button becomes usable should be printed again. Names used in steps must stay as they are.

The printed screen is the whole interface of this host: a person reads it, picks a name and writes the next step from it. Today it has two entries. The texts come as a set, and the things to tap or type into come as `targets.keySet()`, which is names alone. The `View` behind each name is in the map at that moment, and nothing about it reaches the reader.

That leaves real gaps. With two views of the same id the output says `bt_ok, bt_ok#2`, and the words "OK" and "Cancel" sit in the other entry with no link to either name. A disabled button is listed exactly like an enabled one. A ticked checkbox and an unticked one give the same line. The only ways to find out are to open the screenshot or to try a step.

Fields are worse, because there the output is wrong and not just thin. `walk` takes `getHint()` for every `EditText`, whatever the field holds. Once a step has typed into it, the hint is normally no longer what stands in the field, yet the texts still give the hint and the typed text appears nowhere. A step that types leaves no trace on the next printed screen.

Take a screen with a field `et_code` whose hint is "Code" and a disabled button `bt_ok` reading "OK", after 1234 has been typed. The present lines give texts `[Code, OK]` and tap/type `[et_code=, bt_ok]`. The new ones give texts `[1234, OK]`, then one line with `et_code=` and "1234" in quotes, and one line with `bt_ok`, "OK" in quotes and `(disabled)`. Both facts the reader needs are then there, next to the name a step uses.

I keep the names first on the line and character for character as the keys of the map, including the trailing `=` of a field or list and the `#2` of a repeated id. Those are what a step is written with, so any decoration has to come after them. It would be tempting to put the state into the map's key inside `walk`, but then the names would no longer be what a step is looked up by. A separate description made only for printing avoids that.

One line per target is a change of layout, and I think it is needed. With words and marks added, a single bracketed list becomes hard to read, and words can hold commas of their own. The quoted words line up in a column after the longest id name. Names starting with `text:` do not count towards that column, because they can be a whole sentence and would push everything else far to the right. Their words are already in the name, so only a state follows them. When there is nothing to tap, the entry says `nothing`, since a heading with no lines under it looks like a fault.

What counts as the words depends on the view. A field gives its own text, and an empty one gives no quotes at all; its hint remains among the texts. A list such as a spinner gives the item now picked, turned into a string with `String.valueOf`. If an item class has no useful `toString`, the line is as unhelpful as that class is, which I accept. Everything else uses `firstWords`, which should already be how the `text:` names get their words, so the two stay consistent.

For the state I want few marks: disabled, checked, unchecked and selected. `Checkable` covers checked for any widget that implements it. I print unchecked only for a `CompoundButton`, because some plain buttons implement `Checkable` without being used as toggles, and marking all of those unchecked would be noise. Selected is there mainly for tabs, which usually mark the open one that way. An ordinary enabled button gets no mark.

Printing the state raises a second question: when is it stale? The key that decides whether a screen has changed is `window + targets.keySet()`. Suppose `bt_ok` starts disabled and the app enables it a little later. The names are the same before and after, so the key is the same, `settled` counts on past `SETTLE_TICKS` without equalling it again, and the screen is not printed again. The output would then go on saying disabled about a button that works. That would be worse than saying nothing.

So the marks go into the key. For that button it ends in `{bt_ok=(disabled)}` first and `{bt_ok=}` afterwards, the two differ, and the second state is printed once it has held for `SETTLE_TICKS`. The comment above the print already promises that each state is printed once between two steps, and this makes it true for enabling and ticking too.

I deliberately leave the words out of the key. A button that counts down seconds changes its words all the time, and with words in the key `settled` would return to 0 at every change. The marks change far less. The one case I can think of is a row of clickable dots under a turning banner, where selected moves along. Each distinct combination can be printed only once between steps, and the existing rule that settles by time still applies, so the host may wait somewhat longer there but does not hang.

The change to texts is small but has its own edge. The hint is used only when the field's text has length zero. A field holding just a blank therefore contributes nothing, because the trimmed text is empty, and that matches a device, where the hint is gone too. A field with neither text nor hint still adds nothing, since the null check on `t` stays in place. Anything else that gathers texts through `walk` gets the same correction.

There is a limit I leave alone. If a clickable row holds a checkbox that is not itself clickable, the row's line shows the row's own state and not the box's. Looking into children for marks would need rules about which child speaks for the row, and the screenshot covers that case for now. The comment at the top of the class describes what is printed, so it has to describe the new lines, and a short sample there says more than another sentence.

If this gets checks of its own, they should pin the description for a small layout: two buttons sharing an id with different words, a disabled button, a checkbox in both positions, and a field before and after typing. They should also pin that the printed name is the map's key unchanged, and that enabling a button alters the key while altering its words does not.

@@ -29,6 +29,8 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -75,7 +77,9 @@
  * 127.0.0.1, launches the manifest's launcher activity with the real GameFitApplication (or opens
  * the intent URI given as -Dapp.uri, the way the system hands a link to the app), keeps the main
  * looper running so the app's own flow goes on, prints each activity and dialog that comes up with
- * its visible texts, and saves a screenshot of each under target/app-host/. -Dapp.steps lists what
+ * its visible texts and what a hand can tap or type into there (a line each: the name, the words it
+ * shows in quotes, and whether it is disabled, checked, unchecked or selected), and saves a
+ * screenshot of each under target/app-host/. -Dapp.steps lists what
  * a person's hand does once the screen has settled, in order: a view's id name taps it (id_name#2
  * the second view of that id, numbered as printed), "id_name=text" types the text into that field or
  * picks that item of a list, "text:Close" taps the nearest clickable view (a button, a list row, a
@@ -90,6 +94,14 @@
  *
  * <pre>mvn -q test -Dtest=AppHost [-Dapp.uri=gamefit://...] [-Dapp.installed=com.example.puzzle=Puzzle Land]
  *     [-Dapp.steps="ll_google_login bt_ok"]</pre>
+ *
+ * What a hand can use on a screen is printed like this, the name first as a step takes it:
+ *
+ * <pre>  tap/type:
+ *     et_code=  "1234"
+ *     cb_agree  "I agree" (unchecked)
+ *     bt_ok     "OK" (disabled)
+ *     text:Close</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -176,7 +188,13 @@
             Set<String> texts = new LinkedHashSet<>();
             Map<String, View> targets = new LinkedHashMap<>();
             walk(topWindow(), texts, targets);
-            String key = window + targets.keySet();
+            // A button that gets enabled or a box that gets ticked makes another state of the screen.
+            // The words don't: a button that counts down would keep the screen from settling.
+            Map<String, String> states = new LinkedHashMap<>();
+            for (Map.Entry<String, View> entry : targets.entrySet()) {
+                states.put(entry.getKey(), state(entry.getValue()));
+            }
+            String key = window + states;
             settled = key.equals(lastKey) ? settled + 1 : 0;
             lastKey = key;
             if (quiet >= 0) quiet++;
@@ -186,7 +204,7 @@
             boolean restless = ticks >= SETTLE_TICKS * 4;
             if (settled == SETTLE_TICKS || (quiet < 0 && restless)) {
                 if (printed.add(key)) {
-                    System.out.println("[screen] " + window + "\n  texts: " + texts + "\n  tap/type: " + targets.keySet());
+                    System.out.println("[screen] " + window + "\n  texts: " + texts + "\n  tap/type:" + describe(targets));
                     screenshot(window);
                     quiet = 0;
                 } else if (quiet < 0) {
@@ -426,7 +444,9 @@
     private static void walk(View v, Set<String> texts, Map<String, View> targets) {
         if (!v.isShown() || offPage(v)) return;
         if (v instanceof TextView) {
-            CharSequence t = v instanceof EditText ? ((EditText) v).getHint() : ((TextView) v).getText();
+            CharSequence t = ((TextView) v).getText();
+            // a field shows its hint only while nothing is typed into it
+            if (v instanceof EditText && t.length() == 0) t = ((EditText) v).getHint();
             if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim().replace('\n', ' '));
         }
         boolean typed = v instanceof EditText || v instanceof AdapterView;
@@ -449,6 +469,57 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), texts, targets);
         }
+    }
+
+    /**
+     * The targets of a window as printed, a line each: the name a step gives it, the words it shows
+     * and its state. The words stand in a column after the longest id name; a "text:Words" name
+     * holds its words already, so only its state follows it.
+     */
+    private static String describe(Map<String, View> targets) {
+        if (targets.isEmpty()) return " nothing";
+        int column = 0;
+        for (String name : targets.keySet()) {
+            if (!name.startsWith("text:")) column = Math.max(column, name.length());
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, View> entry : targets.entrySet()) {
+            String name = entry.getKey();
+            String words = name.startsWith("text:") ? "" : wordsNow(entry.getValue());
+            String state = state(entry.getValue());
+            List<String> parts = new ArrayList<>();
+            if (!words.isEmpty()) parts.add("\"" + words + "\"");
+            if (!state.isEmpty()) parts.add(state);
+            lines.append("\n    ").append(name);
+            if (parts.isEmpty()) continue;
+            for (int i = name.length(); i < column; i++) lines.append(' ');
+            lines.append("  ").append(String.join(" ", parts));
+        }
+        return lines.toString();
+    }
+
+    /** What a target shows now: a field its text, a list the item picked in it, others their first words. */
+    private static String wordsNow(View v) {
+        String words;
+        if (v instanceof EditText) {
+            words = ((EditText) v).getText().toString();
+        } else if (v instanceof AdapterView) {
+            Object item = ((AdapterView<?>) v).getSelectedItem();
+            words = item == null ? null : String.valueOf(item);
+        } else {
+            words = firstWords(v);
+        }
+        return words == null ? "" : words.trim().replace('\n', ' ');
+    }
+
+    /** The marks of a target's state, as "(disabled, checked)"; empty for a plain enabled view. */
+    private static String state(View v) {
+        List<String> marks = new ArrayList<>();
+        if (!v.isEnabled()) marks.add("disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) marks.add("checked");
+        else if (v instanceof CompoundButton) marks.add("unchecked");
+        if (v.isSelected()) marks.add("selected");
+        return marks.isEmpty() ? "" : "(" + String.join(", ", marks) + ")";
     }
 
     private void screenshot(String window) throws Exception {
